The refresh button in the web window always reloads the page, even while the page is still loading. When a page hangs or turns out to be the wrong one, the only thing the button can do is start the same slow load over again. There is no way to cancel it. While a load is in progress, a short press on the button should stop it. Once nothing is loading, it should reload as before. A long press on the button should still force a fresh reload at any time, so that a stuck load can be restarted on purpose.

Today the refresh button's click listener does one thing: it calls `webWindow.webView.reload()`. The refreshable hook registered at the end of `run` does the same. The `WebViewClient` already knows when a page is in flight. `onPageStarted` calls `setRefreshEnabled( true )`, and `onPageFinished` calls `setRefreshEnabled( false )`, as the comment there says. That knowledge never reaches the button. During a long load a press only discards the progress made so far and begins again, which is the opposite of what someone pressing it on a stuck page usually wants.

The missing piece is a loading flag that the button can read. I put it on the task itself as a plain `private boolean loading`. The click listener and the web view client are both anonymous classes created inside `run`, so they can share a field of the enclosing `WebInitTask` without any extra wiring. `onPageStarted` sets it to true next to its existing `setRefreshEnabled( true )`, and `onPageFinished` clears it next to `setRefreshEnabled( false )`. The flag therefore has exactly the lifetime the comment already describes for the refresh state.

I considered reading the state from the web view instead, for example by checking whether `getProgress()` is below 100. Progress is only sampled in `onLoadResource`, though, and it is not a reliable signal for "a navigation is underway". The page start and finish callbacks are the events this class already trusts for the refresh state, so the flag follows them. Another option is to ask `WebWindow` for its refresh state. That would need a getter the window probably does not expose, and this class only ever sets that state.

The click handler now branches. If `loading` is true, it calls `webView.stopLoading()`, clears the flag and calls `setRefreshEnabled( false )`. Otherwise it reloads as before. I clear the state myself in the stop branch instead of waiting for `onPageFinished`. The finish callback probably follows a stop, but whether it does has varied between WebView implementations. Without the explicit reset, a missing callback would leave the button stuck in stop mode. If `onPageFinished` does arrive, it sets the same two values again and calls `updateTitle`, which is harmless.

A long press on the button is new. It always calls `reload()` and returns true so that no click follows, the same pattern the title's long-click listener uses. That keeps a deliberate restart one gesture away while a load is running. I leave the refreshable hook's runnable unchanged as an unconditional reload. It is a separate gesture the user makes specifically to reload, and stopping there would be surprising.

Example with a fresh window and no page yet: `loading` is false, so a press reloads, exactly as now. Once a navigation starts, `onPageStarted` makes `loading` true. A press now calls `stopLoading()` and leaves `loading` false with refresh disabled, where the current code would have called `reload()`. A second press then reloads. A long press at either point reloads.

All of this runs on the UI thread. The task is posted through `Workspace.runOnUiThread`, and both the click listeners and the `WebViewClient` callbacks are delivered on the main thread. A plain boolean without `volatile` is therefore enough. The header comment at the top of the class says both the refresh button and the refreshable hook reload the page, which will no longer be true of the button. It gets reworded to describe the stop-or-reload behaviour and the long press. No caller changes: `WebWindow` still constructs the task with itself and posts it.

A test should load a slow page, press the button between `onPageStarted` and `onPageFinished`, and check that `stopLoading` is called rather than `reload`. After that, a second press should reload. Once `onPageFinished` has cleared the flag, a press should reload. A long press should reload whether or not a load is in progress. Another case to cover is `onPageFinished` arriving after a manual stop: the flag should stay false and the title should still update.

@@ -1,7 +1,8 @@
 /*
  * Builds a web window: it sets title, action bar, a new WebView as content, icon and the typeable
- * and resizable flags. A long press on the title opens the menu, and both the refresh button and
- * the refreshable hook reload the page. It then enables JavaScript, exposes the window to page
+ * and resizable flags. A long press on the title opens the menu. The refreshable hook reloads the
+ * page; the refresh button stops a page that is still loading and reloads it otherwise, and a long
+ * press on it always reloads. It then enables JavaScript, exposes the window to page
  * scripts as XWebWindow and ties page events to progress, title and refresh state.
  */
 package org.welvelor.xfile.windows.preview;
@@ -19,6 +20,9 @@
 {
 // --- members ---
    private final WebWindow webWindow;
+   // True between onPageStarted and onPageFinished; decides whether the refresh button stops the
+   // current load or reloads the page.
+   private boolean loading;
 
 // --- constructor ---
    WebInitTask( WebWindow webWindow ) { this.webWindow = webWindow; }
@@ -50,7 +54,26 @@
          @Override
          public final void onClick( View v )
          {
+            // While a page is still loading, the same button stops it instead of starting over.
+            if( loading )
+            {
+               webWindow.webView.stopLoading();
+               // Reset here as well, since onPageFinished is not guaranteed to follow a stop.
+               loading = false;
+               webWindow.setRefreshEnabled( false );
+            }
+            else
+               webWindow.webView.reload();
+         }
+      } );
+      webWindow.toolbarButton.setOnLongClickListener( new View.OnLongClickListener()
+      {
+         @Override
+         public final boolean onLongClick( View v )
+         {
+            // A long press always starts the page over, even in the middle of a load.
             webWindow.webView.reload();
+            return true;
          }
       } );
       // Read from contentView only after setWindowContent has run, so the field points to the
@@ -73,6 +96,7 @@
          @Override
          public final void onPageStarted( WebView webView, String url, Bitmap favicon )
          {
+            loading = true;
             webWindow.updateTitle();
             webWindow.setRefreshEnabled( true );
             super.onPageStarted( webView, url, favicon );
@@ -82,6 +106,7 @@
          public final void onPageFinished( WebView webView, String url )
          {
             // Refresh is enabled from page start until page finish.
+            loading = false;
             webWindow.setRefreshEnabled( false );
             webWindow.updateTitle();
          }
